Some feeds inline a section as a single media object instead of an array. The parser silently drops any such member, so that content never appears in the media map. A lone object should come through as a one-item list under its member name, like array sections do.

The deserializer walks the top-level members of the feed object. It treats `feedGenerationDate` as text, and it only keeps a member when `v.isJsonArray()` is true. That array is handed to `context.deserialize` with the `ArrayList<Media>` type, so each element goes through the registered Media adapter. Any other value falls through both branches without a trace. That is right for numbers, strings or nulls that carry no media. But a section that holds exactly one item, written as a bare object, is lost as well, and callers of `getMedia()` cannot tell it was ever there.

I want a third branch for `v.isJsonObject()`. It deserializes the object as `Media.class` through the same context, so the registered `Deserializers.ContentItemDeserializer` still does the work. The result goes into a fresh `ArrayList` of one element and is stored under the member name. One option would be to wrap the object in a `JsonArray` and reuse the list path. Building the one-element list directly is shorter and avoids a new import. It also keeps the map's value type consistent: every entry is still a `List<Media>`, so callers iterating the map need no new cases. A null result is skipped, matching the null check on the array path.

There is one behaviour shift to watch. An object member was previously ignored. It now reaches the Media adapter, and that adapter probably throws `JsonParseException` if the object is not shaped like a media item. The date key is still tested first, so it never enters this branch. Primitives and JSON nulls are still skipped as before. The header comment and the loop comment both describe array-only handling, so both need to mention the single-object case. A test should pin three things: an object member yields a one-element list, an array member is unchanged, and a primitive member is still absent from the map.

For example, `{"photos": {"id": 1}}` gives an empty `getMedia()` today. With the new branch it gives a map where "photos" maps to a list of size one. For `{"videos": [a, b], "count": 5}`, the result is "videos" with two items and no "count" entry, both now and after the change.

@@ -4,7 +4,8 @@
  * Deserializers.ContentItemDeserializer for Media, then reads the stream. The deserializer walks
  * the top-level members and stores feedGenerationDate as text. It passes each array back to the
  * context, so every element goes through the Media adapter, and the resulting lists are kept in a
- * map keyed by member name.
+ * map keyed by member name. A member holding a single object is read through the same adapter and
+ * kept as a one-element list; other values are skipped.
  */
 package com.evvatro.android.json;
 
@@ -57,7 +58,7 @@
             // The anonymous TypeToken subclass keeps the generic ArrayList<Media> type, which
             // erasure would otherwise drop.
             Type listType = new TypeToken<ArrayList<Media>>() {}.getType();
-            // every array member other than the date is a named list of media
+            // every array or object member other than the date is a named list of media
             for (Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
                 JsonElement v = e.getValue();
                 // This key is checked before the array test, so it never becomes a media list;
@@ -67,6 +68,15 @@
                 } else if (v.isJsonArray()) {
                     List<Media> list = context.deserialize(v, listType);
                     if (list != null) {
+                        sf._media.put(e.getKey(), list);
+                    }
+                } else if (v.isJsonObject()) {
+                    // a lone object is a list of one, so feeds that inline a single item still
+                    // expose it under its member name
+                    Media m = context.deserialize(v, Media.class);
+                    if (m != null) {
+                        List<Media> list = new ArrayList<Media>(1);
+                        list.add(m);
                         sf._media.put(e.getKey(), list);
                     }
                 }
